After the user picks an address or removes all addresses, the address screen shows its loading view until the restaurant sync reports success or failure. If neither report arrives, the loading view stays up and the user is offered no retry.

When a sync started from this screen has had no answer for 30 seconds, show the existing connection dialog with its Retry and Cancel buttons. Time spent with the screen in the background must not count. A failure that arrives after that dialog must not open a second one, while a late success should still open the restaurant list.

This screen hands over to a restaurant sync in two situations: the page reports a chosen location, or it reports that all locations were removed. In both, the code updates LocationDataHandler, calls sync on RestaurantsApiHandler, and calls restaurantsLoadingStartUI, after which a loading view replaces the page. From then on, the screen depends entirely on what the sync broadcasts.

Only two things react to the sync. receiverRestaurantsLoaded calls restaurantsLoadingEndUI, and receiverConnectionError calls showDialogConnection. Nothing here measures how long the wait has lasted, so a sync that sends neither broadcast leaves the loading view in place indefinitely. RestaurantsApiHandler probably has network timeouts of its own, and their length is worth checking, but this screen should not depend on every failure path there ending in a broadcast.

The recovery the user needs already exists. The connection dialog has a Retry button that runs the sync again and a Cancel button that only hides the loading view. I therefore want to reach the same dialog when the wait runs out, rather than build a second one. Its text is about the connection, which is close enough for an unanswered sync, and a new message would need string resources outside this file.

I set the limit at 30 seconds, in SYNC_TIMEOUT_MS. A much shorter limit would interrupt syncs that are merely slow on a weak mobile connection, and a much longer one would leave the user facing the loading view for little benefit. The exact value is a judgement call, so it belongs in a named constant in the companion object.

The sync is started from three places: the removal branch, locationSelected and the retry delegate. Each needs the same wait, and a retry that was not timed would bring the original problem straight back. I route all three through restaurantsSyncStart, which begins the wait and then calls sync with the activity as before. Saving or removing the selection still happens before it, and restaurantsLoadingStartUI still follows it in the two page-driven cases.

Threads need care, because the comment in the removal branch says that bridge callbacks arrive off the UI thread. The receivers and the timer both work on the UI thread, so I keep all the wait state there too. restaurantsSyncStart sets the flags inside runOnUiThread before it calls sync. From the bridge thread that block is queued on the main looper first, and the receivers are called on the same looper, so an answer to this sync is handled after the wait has begun. The flags then need no locking.

The timer is a Handler on the main looper with a single Runnable. One function, syncTimeoutUpdate, always removes the pending callback and posts a new one only if a sync is being waited for and the screen is started. Every state change goes through that function, so two timers can never be pending at once, and a retry always gets a complete 30 seconds.

The timer should not run while the user is in another app. A dialog prepared behind their back is of no use, and the system may restrict background network access. onStop therefore drops the callback, and onStart posts a new one if the answer is still outstanding. I restart the full period instead of keeping the remainder, since that needs no clock arithmetic and gives a sync that was held back a fair chance. If the user leaves after 20 seconds and returns a minute later, the dialog can appear 30 seconds after the return at the earliest.

The started flag also covers the end of the activity's life. A bridge message could queue its block just as the screen is closing. By the time that block runs, onStop has cleared the flag, so no callback is posted and no dialog is shown for a destroyed activity. For that reason onDestroy needs no timer code.

The timeout does not stop the sync, which raises the question of late answers. Suppose the page sends latitude 51.5 and longitude -0.12, and the error broadcast comes after 45 seconds. Today the loading view stays for 45 seconds and then the dialog opens. With the timeout, the dialog opens at 30 seconds, and without further care a second one would be stacked on it at 45. I set lateErrorExpected when the timeout fires, and the error receiver then consumes that one broadcast silently. Starting another sync clears the flag. If the error comes after 5 seconds instead, the dialog opens at 5 seconds both today and afterwards, and the timer is cancelled.

A late success is different, because the restaurants are then available and the list is where the user was heading. receiverRestaurantsLoaded ends the wait and calls restaurantsLoadingEndUI whether or not the dialog is open, and also after Cancel. If the dialog is still open at that moment, its window goes away with the activity, possibly with a leaked-window message in the log. The same applies today when a success arrives over an open error dialog. Dismissing it explicitly would depend on what MyDialog offers, which has to be checked separately.

The broadcasts are not matched to a particular sync, which sets a limit on precision. If the user presses Retry after a timeout and the first sync then reports its error, the screen treats it as the answer to the second and shows the dialog again. Telling them apart would need an identifier in the broadcast and therefore a change in RestaurantsApiHandler. An extra offer to retry is an acceptable result, so I leave that alone.

It also has to be checked whether MyDialog can be closed with the back key without running either delegate. If it can, the loading view stays behind it, as it would after an error dialog today, and after a timeout the one late error would stay silent as well. I considered ignoring late errors only while the dialog is open, but the screen would have to know when the dialog closes, and its two delegates do not necessarily tell it that.

A test should use a controllable main looper and pin down the boundaries: no dialog just before 30 seconds, exactly one at 30 seconds, and none at 30 seconds once either broadcast has come in. It should also confirm that an error at 45 seconds adds no second dialog, that Retry starts a new full wait, and that stopping the screen at 20 seconds prevents the dialog until it has been started again for 30. Finally, a success after the timeout must still open the restaurant list.

@@ -3,7 +3,8 @@
  * reports a chosen location, or reports that all locations were removed, the selection is saved or
  * cleared, a restaurant sync starts, and a loading view replaces the page. Broadcasts from that
  * sync then either open the restaurant list as a new task or show a connection dialog whose retry
- * button syncs again. Both receivers are registered in onCreate and stay registered until
+ * button syncs again. The same dialog appears when a sync started here gets no broadcast within
+ * SYNC_TIMEOUT_MS. Both receivers are registered in onCreate and stay registered until
  * onDestroy unregisters them.
  */
 package com.brivolio.theseafoodshack.page.address
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brivolio.theseafoodshack.MyDelegate
 import com.brivolio.theseafoodshack.R
 import com.brivolio.theseafoodshack.ResourceMng
@@ -34,6 +37,37 @@
          */
         private const val LOCATION_SET = "\"locationSet\""
         private const val ALL_LOCATIONS_REMOVED = "\"allLocationsRemoved\""
+
+        /**
+         * How long a sync started here may stay unanswered, with this screen started, before the
+         * connection dialog is shown.
+         */
+        private const val SYNC_TIMEOUT_MS = 30_000L
+    }
+
+    // The three flags below are read and written on the UI thread only.
+
+    /**
+     * True from the start of a sync until a broadcast answers it or the wait times out.
+     */
+    private var waitingForSync = false
+
+    /**
+     * True after a timeout, because the sync keeps running and may still report its error.
+     */
+    private var lateErrorExpected = false
+
+    /**
+     * True between onStart and onStop. The timeout only runs during that time.
+     */
+    private var screenStarted = false
+
+    private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val syncTimeoutRunnable = Runnable {
+        syncWaitEnd()
+        lateErrorExpected = true
+        showDialogConnection()
     }
 
     override fun getUrl(): String {
@@ -58,11 +92,11 @@
                     // Without a payload object, the location message is ignored.
                     LOCATION_SET -> jsonObject?.let { locationSelected(it) }
                     // JavaScript bridge callbacks arrive off the UI thread, so this branch runs
-                    // there, and restaurantsLoadingStartUI posts the view change back to the UI
-                    // thread.
+                    // there. restaurantsSyncStart posts its wait state and
+                    // restaurantsLoadingStartUI posts the view change back to the UI thread.
                     ALL_LOCATIONS_REMOVED -> {
                         LocationDataHandler.instance(this).removeSelected()
-                        RestaurantsApiHandler.getInstance().sync(this)
+                        restaurantsSyncStart()
                         restaurantsLoadingStartUI()
                     }
                 }
@@ -100,20 +134,28 @@
             val longitude = it.get("longitude").asDouble
 
             LocationDataHandler.instance(this).saveSelected(LatLng(latitude, longitude))
-            RestaurantsApiHandler.getInstance().sync(this)
+            restaurantsSyncStart()
             restaurantsLoadingStartUI()
         }
     }
 
     private val receiverRestaurantsLoaded: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A success that comes after the timeout still opens the restaurant list.
+            syncWaitEnd()
             restaurantsLoadingEndUI()
         }
     }
 
     private val receiverConnectionError: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showDialogConnection()
+            if (lateErrorExpected) {
+                // The timeout has already shown the dialog for this sync.
+                lateErrorExpected = false
+            } else {
+                syncWaitEnd()
+                showDialogConnection()
+            }
         }
     }
 
@@ -136,7 +178,7 @@
         // labeled Cancel uses the ok delegate and only hides the loading view.
         val cancelDelegate = object : MyDelegate() {
             override fun execute(vararg param: Any) {
-                RestaurantsApiHandler.getInstance().sync(this@AddressWebViewActivity)
+                restaurantsSyncStart()
             }
         }
         val okDelegate = object : MyDelegate() {
@@ -172,6 +214,51 @@
     }
 
     /**
+     * Starts a restaurant sync and the wait for its broadcast. May be called from any thread. The
+     * wait is posted before the sync begins, so an answer is always handled after it.
+     */
+    private fun restaurantsSyncStart() {
+        runOnUiThread {
+            waitingForSync = true
+            lateErrorExpected = false
+            syncTimeoutUpdate()
+        }
+        RestaurantsApiHandler.getInstance().sync(this)
+    }
+
+    private fun syncWaitEnd() {
+        waitingForSync = false
+        syncTimeoutUpdate()
+    }
+
+    /**
+     * Drops any pending timeout and, if a sync is still unanswered while the screen is started,
+     * begins a new full period.
+     */
+    private fun syncTimeoutUpdate() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable)
+        if (waitingForSync && screenStarted) {
+            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        syncTimeoutUpdate()
+    }
+
+    /**
+     * Time in the background does not count, so the timeout is dropped here and onStart begins it
+     * again.
+     */
+    override fun onStop() {
+        screenStarted = false
+        syncTimeoutUpdate()
+        super.onStop()
+    }
+
+    /**
      * Pairs with the two registerReceiver calls in onCreate.
      */
     override fun onDestroy() {
